The full-screen image preview can only show each picture fitted to the screen, so small text or fine detail in a photo cannot be read, even though full screen is where people go to look closely. Let people pinch to zoom a page, or double tap to zoom in and back out, and drag the enlarged picture around without changing page by accident. Enlarged pictures should look sharper than a screen-sized copy, and a page left zoomed should be fitted again on return. A single tap must still close the preview. It may wait briefly to rule out a double tap, and sliding or two-finger touches should no longer count as taps.

Each page today is a plain ImageView with FIT_CENTER and a click listener that calls finish(). Nothing in it reacts to a second finger or a second tap, so the fitted size is the only size a picture ever has. A photographed document or a wide screenshot ends up with text too small to read, and the preview offers no way in.

The click listener also stands in the way of the obvious gesture. With an ordinary click, the first tap of a double tap already closes the preview. Zoom therefore can't just be added beside the listener: the view has to decide what a touch means before it reports a click.

I want this inside the page's own view, not in the adapter or the activity, because zoom is per page and the touch logic needs the view's size and drawable. A private nested class extending AppCompatImageView fits. It keeps the cast to ImageView at the Glide call valid, leaves the existing setOnClickListener line alone, and comes from the appcompat library the activity already extends.

The simplest option would be setting scaleX and scaleY on the view. I avoid it because touch coordinates then arrive in the scaled view's own space, which shifts under the finger as the scale changes and tends to make drags jitter. Switching the scale type to MATRIX would work, but then I would have to recreate the fitting myself whenever a drawable arrives. Transforming the canvas in onDraw keeps FIT_CENTER in charge of the base layout and keeps touches in plain view pixels.

The state is a zoom factor and a pan measured from the middle of the view. To keep the point under the fingers still, the new pan is the focus offset minus the zoom ratio times the focus offset less the old pan. Take a view 1080 by 2160 showing a 1000 by 1000 image, which fits at 1080 by 1080. Today a double tap at (270, 1080) closes the preview on its first tap. With the new rule the zoom becomes 2.5, the focus offset is -270 horizontally and 0 vertically, and the pan becomes 405 and 0, so the tapped point is still drawn at x = 270.

The pan has to be limited, or the picture can be dragged off into black. The limit on each side is half of what the enlarged image exceeds the view by, and never less than zero. In the same example the image is 2700 pixels wide and tall, so the limits are 810 sideways and 270 up and down. At zoom 1 both limits come out as zero, apart from float rounding, which is what recentres the image when it returns to its fitted size.

The harder part is sharing drags with the pager, which wants horizontal movement. While two fingers are or have been down in a gesture, I ask the parent not to intercept. A one-finger drag on a zoomed page is held too, until the image is at its side limit and the drag pushes further that way; then the pager may take it. If the pan is 810 and the finger moves another 20 pixels right, the clamp leaves it at 810, so the hold is released. An enlarged image still narrower than the view has a sideways limit of zero, so horizontal swipes on it turn pages as before.

I considered blocking the pager completely while zoomed. It is simpler, but someone who pinches by a hair would find swiping dead with no visible reason. Releasing at the edge avoids that, at the price that a long pan past the edge can run on into the neighbouring page.

After a pinch, the finger that stays down should neither pan with a jump nor drag the pager. A flag set when a second pointer appears and cleared on the next ACTION_DOWN covers both. The cost is that a drag needs a fresh touch after a pinch, which I accept for the simpler bookkeeping.

For taps, GestureDetector's confirmed single tap calls performClick(), so the existing listener still runs and clicks from accessibility services follow the same path. The close now waits out the double-tap interval. I turn long-press detection off, because otherwise a slow press would be swallowed instead of closing on release. A touch that slides beyond the tap area or gains a second finger stops being a tap, which zooming needs. I also disable the scale detector's double-tap-and-drag scaling, since it would compete with panning after a double tap.

Zoom alone would mostly enlarge blur. Glide's plain into() sizes the decoded image to the view, so at 2.5 there is little extra detail to find. I ask for up to twice the display's pixels each way, with centerInside so that smaller pictures are not scaled up in memory. On a 1080-pixel-wide portrait display a large square photo can then be 2160 by 2160 instead of 1080 by 1080, four times the pixels. Requesting the full source size would look better at maximum zoom but has no upper bound on memory, so I prefer the fixed factor.

RecyclerView can bring back a recently removed page without binding it again, so resetting in onBindViewHolder would miss some returns. Resetting when the page's view detaches covers every page that leaves the screen. A page whose image has not loaded yet refuses to zoom, so an early double tap cannot leave the picture enlarged when it arrives.

What surrounds this stays put: the open-instance count and the extras keys in the companion are untouched, and the keys' comment about the three above it still holds because the zoom constants go beside the counter. The chat screens and the post image grid open the preview through start, and the keyboard check asks isShowing(); neither signature changes. The two descriptive comments at the top should mention zoom, and the note about the cast should say what the adapter really creates now.

Tests should pin down behaviour at the edges. A double tap at an off-centre point should leave the preview open and keep that point in place, and a second one should return to the fitted size. A single tap should close after the wait. A drag within the limits should not turn the page, one that starts at the side edge should be able to, and swiping away from a zoomed page and back should show it fitted. The feel of the handover between panning and paging still has to be checked on a device.

@@ -2,22 +2,28 @@
  * Shows a list of image addresses full screen in a ViewPager2, one page each. start turns
  * PreviewImage items into addresses and passes them as intent extras with the first index and the
  * preview id. onCreate reads the extras back and builds the pager and a top counter in code. On
- * each page change it updates the counter and posts the position. The companion counts open
+ * each page change it updates the counter and posts the position. A page is a ZoomImageView, which
+ * turns pinches, double taps and drags into zoom and movement. The companion counts open
  * instances so that isShowing can tell whether a preview is open.
  */
 package pdb.app.common.images
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -27,7 +33,8 @@
 import unnamed.PreviewEvent
 
 /**
- * Shows images full screen, one a page, from the one tapped; a tap closes it. Each page shown is
+ * Shows images full screen, one a page, from the one tapped; a tap closes it, and a pinch or a
+ * double tap zooms the page. Each page shown is
  * posted as a [PreviewEvent] of the preview's id, so the list it came from can follow it.
  */
 class ImagesPreviewActivity : AppCompatActivity() {
@@ -69,17 +76,110 @@
         override fun getItemCount(): Int = urls.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // A tap on any page's image closes the whole preview.
                 setOnClickListener { finish() }
             }) {}
 
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // A page that has left the screen is fitted again when it comes back.
+            (holder.itemView as ZoomImageView).zoomTo(1f, 0f, 0f)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Glide loads the page's address into the holder's view when the page is bound; the
-            // cast holds because onCreateViewHolder only makes ImageViews.
-            Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
+            // cast holds because onCreateViewHolder only makes ZoomImageViews. The image may be
+            // larger than the screen, so that a zoomed page has more detail to show.
+            val metrics = resources.displayMetrics
+            Glide.with(holder.itemView).load(urls[position])
+                .override(metrics.widthPixels * DETAIL, metrics.heightPixels * DETAIL)
+                .centerInside()
+                .into(holder.itemView as ImageView)
+        }
+    }
+
+    /**
+     * A fitted image that a pinch or a double tap enlarges and, while it is enlarged, a drag
+     * moves. Its click listener hears confirmed single taps only.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        // How far the image's middle lies from the middle of the view, in pixels.
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        // A second finger has been down since the gesture began.
+        private var pinched = false
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        private val scales = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            scales.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            if (event.pointerCount > 1) pinched = true
+            var held = pinched || zoom > 1f
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f && !pinched) {
+                val before = panX
+                panX += event.x - lastX
+                panY += event.y - lastY
+                clampPan()
+                // At its side edge the image cannot follow, so the pager may take the drag.
+                held = panX != before || event.x == lastX
+            }
+            lastX = event.x
+            lastY = event.y
+            parent?.requestDisallowInterceptTouchEvent(held)
+            return true
+        }
+
+        /** Zooms to [next], within the limits, keeping the point at the focus where it is. */
+        fun zoomTo(next: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val target = next.coerceIn(1f, MAX_ZOOM)
+            val ratio = target / zoom
+            val dx = focusX - width / 2f
+            val dy = focusY - height / 2f
+            panX = dx - ratio * (dx - panX)
+            panY = dy - ratio * (dy - panY)
+            zoom = target
+            clampPan()
+        }
+
+        // Lets the image move only as far as it reaches beyond the view on each side.
+        private fun clampPan() {
+            val image = drawable ?: return
+            val fit = minOf(width / image.intrinsicWidth.toFloat(), height / image.intrinsicHeight.toFloat())
+            val limitX = ((image.intrinsicWidth * fit * zoom - width) / 2).coerceAtLeast(0f)
+            val limitY = ((image.intrinsicHeight * fit * zoom - height) / 2).coerceAtLeast(0f)
+            panX = panX.coerceIn(-limitX, limitX)
+            panY = panY.coerceIn(-limitY, limitY)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
         }
     }
 
@@ -90,6 +190,10 @@
 
     companion object {
         private var shown = 0
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // Images are loaded at up to this many times the screen's width and height.
+        private const val DETAIL = 2
 
         /** A preview is open. */
         fun isShowing(): Boolean = shown > 0
